ImageStrip can only cut its frames from an image that lays them out left to right. Some artwork stacks the states top to bottom instead. Today such an image is sliced into thin vertical columns, each as tall as the whole image, and the widgets draw garbage. Either the artwork has to be redrawn or the strip can't be used.

ImageStrip should also accept strips whose frames are stacked vertically, chosen when the strip is built. Existing strips must keep working unchanged, and an unknown layout should be rejected at once rather than drawing something wrong.

The constructor takes an image and a frame count and allocates one cached slot per frame, with at least one slot. Nothing records how the frames are laid out. The layout is fixed inside getFrame. There the frame width is the image width divided by the number of slots, the height is the full image height, and the frame at a given index is drawn at an x offset of minus index times the width with a y offset of zero. The class comment promises exactly that: frames side by side, all of the same width.

That assumption is the whole problem. Take a 16 by 64 image holding four 16 by 16 frames stacked vertically, built with a frame count of 4. Today the width becomes 16 / 4 = 4 and the height stays 64. The armed frame, index 1, is a 4 by 64 column drawn from x = -4. That is a sliver through all four states, not the armed picture. Nothing fails or warns, so the widget just paints wrongly.

I want the layout to be part of the strip's construction. I'll add two public int constants, HORIZONTAL and VERTICAL, and a second constructor that takes the orientation after the frame count. The existing two-argument constructor delegates to it with HORIZONTAL. That keeps every current caller unchanged: the tab bar builds its strip with a count of 2, the title bar with 3, and the UI utilities with a computed count, all through the two-argument form. I'll also add a public getOrientation accessor so a subclass or painter can ask how the strip was cut.

I also considered guessing the orientation from the image's shape, treating a strip as vertical when it is taller than it is wide. The class's own constraints argue against it. The image may not be loaded when the strip is built; getFrame only waits for it through the MediaTracker when it cuts a frame. A strip with a single frame, or with square frames and a count of 1, carries no shape information at all. A guess could also silently flip a wide-but-short horizontal strip if the artwork ever changed. An explicit argument costs callers nothing and is never ambiguous.

A boolean vertical flag would also work, but named int constants read better at the call site: new ImageStrip(image, 3, ImageStrip.VERTICAL) says what it means, and true would not. The constants also leave room for other layouts without another overload. Since the value is an int, the constructor has to reject anything other than the two constants. I'll throw IllegalArgumentException naming the bad value. A typo then surfaces when the strip is built, not as a wrong picture much later on a paint.

Inside getFrame the change is contained. I start from the full image width and height and from offsets of zero. For HORIZONTAL, the width is divided by the slot count and x becomes minus index times the width, which is exactly today's arithmetic. For VERTICAL, the height is divided instead and y becomes minus index times the height. The drawImage call then uses x and y in place of the hard-coded pair.

The existing guard, returning null when width or height is not positive, stays after the division, and it still covers an image that failed to load. getWidth and getHeight then report -1. Dividing -1 by a count above one gives 0 in integer arithmetic, and a count of one leaves -1; either way the guard fires. The undivided dimension stays -1 and trips the guard too. So the failure path gives the same null for both orientations, as it does today.

The same holds for leftover pixels. If the divided dimension isn't a multiple of the count, say a 50-pixel-high image split into 3 frames of 16, the last 2 rows are never drawn. The horizontal case already drops leftover columns the same way, so both orientations behave alike.

The frame index logic in getFrameIndex doesn't care about geometry at all. It maps paint states to indexes in the order normal, armed, disabled, then the selected three, and it falls back by checking against the slot count. That holds whichever way the frames are laid out, so it needs no change. The same goes for the subclass that builds disabled images: it goes through getFrameCount, getFrameIndex and getFrame, and getFrame now returns correctly cut frames in both cases. The cache is still per index and is filled on first use, so orientation doesn't change when or how often the image is waited for.

Checking the old case against the new lines: a 64 by 16 horizontal image with a count of 4 still gives width 64 / 4 = 16, height 16, and frame 2 drawn at x = -32, y = 0, the same as today. The vertical 16 by 64 image with a count of 4 now gives width 16, height 64 / 4 = 16, and frame 1 drawn at x = 0, y = -16. That is exactly the armed picture.

The class comment has to say that the frames may also be stacked top to bottom with equal heights. The new constructor and the constants need short documentation saying which one the old constructor implies. A new private _orientation field holds the value. It is set once in the constructor and never changes, so the synchronized getFrame can read it without any further care.

Tests should pin down several things. A horizontal strip, built either with the old constructor or with HORIZONTAL, produces the same pixels as before for each index. A vertical strip of distinctly coloured frames gives each frame the right colour and the right square size. An orientation value of 2, or -1, throws IllegalArgumentException from the constructor. A vertical strip whose image reports a non-positive size returns null from getImage. getOrientation reports what was passed, and HORIZONTAL for the old constructor. A vertical strip with fewer frames than states should also fall back the same way a horizontal one does. For example, with two frames a disabled state gets index 0 and an armed one index 1.

@@ -10,17 +10,48 @@
 
 /**
  * An ImageSet cut from one image holding its frames side by side, all of
- * the same width.  The frames are, in this order: normal, armed (pressed),
+ * the same width, or stacked from top to bottom, all of the same height.
+ * The frames are, in this order: normal, armed (pressed),
  * disabled, and then the same three when selected.  A state whose frame
  * the strip lacks takes the frame of the state without its disabled or
  * armed bit, and without its selected bit after that.
  */
 public class ImageStrip implements ImageSet
 {
+  /**
+   * Orientation of a strip whose frames lie side by side, from left to
+   * right.
+   */
+  public static final int HORIZONTAL = 0;
+
+  /**
+   * Orientation of a strip whose frames are stacked from top to bottom.
+   */
+  public static final int VERTICAL = 1;
+
+  /**
+   * Creates a strip whose frames lie side by side, from left to right.
+   */
   public ImageStrip(Image image, int frameCount)
   {
+    this(image, frameCount, HORIZONTAL);
+  }
+
+  /**
+   * Creates a strip whose frames are laid out in the orientation, which
+   * is HORIZONTAL or VERTICAL.
+   *
+   * @exception IllegalArgumentException if the orientation is neither
+   */
+  public ImageStrip(Image image, int frameCount, int orientation)
+  {
+    if ((orientation != HORIZONTAL) && (orientation != VERTICAL))
+      throw new IllegalArgumentException("Unknown orientation: " +
+                                         orientation);
+
     _image = image;
     _frames = new BufferedImage[Math.max(frameCount, 1)];
+    _orientation = orientation;
   }
 
   public Image getImage(int paintState)
@@ -34,6 +65,15 @@
   protected int getFrameCount()
   {
     return _frames.length;
+  }
+
+  /**
+   * Returns how the frames are laid out in the image, HORIZONTAL or
+   * VERTICAL.
+   */
+  public int getOrientation()
+  {
+    return _orientation;
   }
 
   /**
@@ -66,8 +106,21 @@
     {
       _waitForImage(_image);
 
-      int width = _image.getWidth(null) / _frames.length;
+      int width = _image.getWidth(null);
       int height = _image.getHeight(null);
+      int x = 0;
+      int y = 0;
+
+      if (_orientation == VERTICAL)
+      {
+        height = height / _frames.length;
+        y = -index * height;
+      }
+      else
+      {
+        width = width / _frames.length;
+        x = -index * width;
+      }
 
       if ((width <= 0) || (height <= 0))
         return null;
@@ -78,7 +131,7 @@
 
       try
       {
-        g.drawImage(_image, -index * width, 0, null);
+        g.drawImage(_image, x, y, null);
       }
       finally
       {
@@ -124,4 +177,5 @@
 
   private Image _image;
   private BufferedImage[] _frames;
+  private int _orientation;
 }
